The confirm button on the in-house update dialog gets its label once, while the dialog is being built, and that label depends on whether the in-house app is installed. If the user leaves the open dialog, installs or removes that app and comes back, the button still carries the wording for the old state, so it can offer something that no longer fits. When the user returns to the dialog, the label should match what is installed now. The order in which label texts are preferred must stay as it is, and a download whose progress is already showing must not have its button relabelled.

The label on the confirm button comes from three sources in a fixed order. A non-empty text from the helper's getUpdateButtonText wins. Failing that, a configured text from AlphaUpdateManager is used, and failing that, a string resource. The last two each come in two variants, and isInstallAlphaApp picks between them: getAlphaButtonText or R.string.vs when the in-house app is present, getNormalButtonText or R.string.vi when it is not.

All of this is evaluated during the view setup, which the header comment places in startLoadingAnimation, called from onCreate once the base views exist. The result goes straight into confirmButton.setText and nothing remembers which variant was chosen. The label is therefore a snapshot of the installed state at the moment the dialog is built.

The state behind that snapshot can change while the dialog is open. The user can switch away, install the in-house build from somewhere else or uninstall it, and come back to the same dialog. The header describes a button that either launches the installed app, installs a downloaded APK or starts a download, so the label is the only hint of which of these is coming. The click handler probably decides between them when the button is pressed, and in that case a stale label announces one action while the press performs another.

A concrete case: the helper's text is empty, the configured normal text is "Get beta" and the configured alpha text is "Open beta". The dialog opens without the in-house app, so the button reads "Get beta". The user installs the app and returns. Under the present lines the button still reads "Get beta", because nothing sets it again. Under the new ones the window gains focus, isInstallAlphaApp now answers true, the remembered state is false, and the button changes to "Open beta". Removing the app and coming back takes it to "Get beta" again.

With both configured texts empty as well, the same journey moves the button from R.string.vi to R.string.vs, since the resource variant follows the same state. If the helper supplies "Update now", the button reads "Update now" before and after, under the present lines and the new ones alike. That text does not depend on the installed state, and it has to keep its priority.

For the trigger I choose onWindowFocusChanged. Installing or uninstalling an app normally brings another window to the front, so the dialog loses focus and regains it when the user is back. That is exactly when the label is about to be read again. It is a standard Dialog callback, so it needs no new import and no registration that has to be undone later.

The obvious alternative is a broadcast receiver for package changes. It would catch an install the moment it happens, but it brings registering, unregistering on every way out of the dialog and a filter on the package name. That is a lot of lifecycle for one piece of text. Its one real advantage is an app that arrives in the background while the dialog keeps focus. With the focus approach that case keeps the old label until the next time focus comes back, and I accept that.

Another option is to relabel at the moment of the press. That is too late to help, because the user has already decided on the strength of the old wording. Holding the press back to show a corrected label first would change what the button does, and nobody asks for that.

The choice of text should exist only once. Copying the three-way decision into the focus callback would let the two copies drift apart, so it moves into bindConfirmLabel, which takes the installed state as a parameter. The view setup calls it with the current answer and the focus callback calls it with a fresh one. A small side benefit is that one label now uses a single answer for both variants, where the present lines ask isInstallAlphaApp once for the resource and again for the configured text.

I do not want every focus gain to write to the button. The window also gains focus right after it is first shown, and again whenever something like the notification shade closes. So bindConfirmLabel stores the state it labelled for in labelledAsInstalled, and the callback only acts when the fresh answer differs. On an ordinary focus gain the button keeps whatever text it has. The cost is that a configured text which changes while the installed state stays the same is not picked up, but that is equally true today.

The download needs more care. When getAlphaEnabled is true, a started download leaves the dialog open, starts a DownloadProgressThread and calls updateProgress(0, 100). From then on the base dialog probably uses the button, or the space around it, to show progress, though I still have to check that in the base class. Either way, a relabel in the middle of a download would be wrong. I set downloadProgressShown just before the thread starts, and the callback returns early when it is true. The other branch dismisses the dialog straight away, so it needs no flag.

I never reset that flag. Once progress has been shown, this dialog instance simply behaves as it does today and keeps its button untouched, which is the cautious side to err on. Clearing it would require knowing when the download has ended and who owns the button afterwards, and these lines do not settle either question. The installed state needs no such caution, because bindConfirmLabel overwrites it on every call.

The helper may also be missing. The callback checks updateHelper for null before it looks at the installed state, because bindConfirmLabel reads the helper's text and because a dialog that has no helper should not suddenly receive a label on focus. Losing focus returns early as well, so isInstallAlphaApp is only asked when the window comes to the front. The super call stays first and unconditional, so whatever the base dialog does with focus still happens. The header comment also needs a sentence, since it describes how the label is chosen and would otherwise suggest that this happens only once.

A test should pin the label across a focus change in both directions, with the helper's text empty and the configured texts set, and once more with the configured texts empty so that the resources are used. It should check that a non-empty helper text survives a change of state, and that a focus gain without a change leaves a text set on the button by other means alone. The last case worth holding is an alpha-mode download: after progress begins, flipping the installed state and giving the window focus must not touch the button.

@@ -2,7 +2,9 @@
  * Shows an update prompt for an in-house test build. Its title, change lines, button label and
  * hint come from UpdateHelper first, then from AlphaUpdateManager's configured text, and finally
  * from string resources. The view setup runs in startLoadingAnimation, which onCreate calls once
- * the base dialog has built its views. The confirm button takes one of three paths: it launches
+ * the base dialog has built its views. The button label is chosen again when the window regains
+ * focus and the in-house app has been installed or removed in the meantime, unless download
+ * progress is already being shown. The confirm button takes one of three paths: it launches
  * the installed in-house app through its launch intent, installs an APK that is already
  * downloaded, or starts a download. When alpha mode is enabled, a started download keeps the
  * dialog open to show progress. Each dismiss raises the per-version show counter that
@@ -29,6 +31,18 @@
      * click time and check it for null, so they see the late assignment.
      */
     IUpdateConfig updateConfig;
+
+    /**
+     * Whether the in-house app counted as installed when the confirm button was last labelled.
+     * Compared with the current state each time the window gains focus.
+     */
+    private boolean labelledAsInstalled;
+
+    /**
+     * Set once a download started from this dialog shows its progress here. From then on the
+     * confirm button is no longer relabelled.
+     */
+    private boolean downloadProgressShown;
 
     AlphaUpdateDialog(Context context, boolean cancelable) {
         super(context);
@@ -67,9 +81,6 @@
         String[] lines;
         String alphaWhatsNew = AlphaUpdateManager.InstanceHolder.instance.getAlphaWhatsNew();
         String whatsNew = this.updateHelper.getWhatsNew();
-        // The resource label depends on whether the in-house app is installed, and it is used only
-        // when neither text source below supplies a label.
-        int buttonTextRes = AlphaUpdateManager.InstanceHolder.instance.isInstallAlphaApp() ? R.string.vs : R.string.vi;
         String defaultWhatsNew = this.mContext.getResources().getString(R.string.ho);
         // Uses the same priority as the title. The chosen text is split on newlines and each
         // non-empty line becomes its own row, so "a\n\nb" yields two rows.
@@ -87,17 +98,9 @@
                 this.buttonLayout.addView(updateContentLinearLayout);
             }
         }
-        // The configured label also depends on whether the in-house app is installed, but the
-        // helper's own button text still overrides it.
-        String alphaButtonText = AlphaUpdateManager.InstanceHolder.instance.isInstallAlphaApp() ? AlphaUpdateManager.InstanceHolder.instance.getAlphaButtonText() : AlphaUpdateManager.InstanceHolder.instance.getNormalButtonText();
-        String updateButtonText = this.updateHelper.getUpdateButtonText();
-        if (!TextUtils.isEmpty(updateButtonText)) {
-            this.confirmButton.setText(updateButtonText);
-        } else if (TextUtils.isEmpty(alphaButtonText)) {
-            this.confirmButton.setText(buttonTextRes);
-        } else {
-            this.confirmButton.setText(alphaButtonText);
-        }
+        // The label depends on whether the in-house app is installed. onWindowFocusChanged makes
+        // the same choice again if that changes while the dialog is open.
+        bindConfirmLabel(AlphaUpdateManager.InstanceHolder.instance.isInstallAlphaApp());
         String lastVersion = this.updateHelper.getLastVersion();
         // INVISIBLE (4) rather than GONE keeps the hint's space in the layout when there is no
         // version text; VISIBLE (0) shows it otherwise.
@@ -161,6 +164,9 @@
                             // it, starting from 0 of 100. Otherwise the dialog closes right after
                             // the download starts.
                             if (AlphaUpdateManager.InstanceHolder.instance.getAlphaEnabled()) {
+                                // Set before the thread starts, so a later focus gain cannot
+                                // relabel the button while progress is shown.
+                                AlphaUpdateDialog.this.downloadProgressShown = true;
                                 AlphaUpdateDialog.this.new DownloadProgressThread().start();
                                 AlphaUpdateDialog.this.updateProgress(0, 100);
                             } else {
@@ -179,6 +185,43 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Installing or removing an app normally brings another window to the front, so gaining
+        // focus is the moment to look again. With no helper the button was never labelled, and
+        // once progress is shown its label is left alone.
+        if (!hasFocus || this.updateHelper == null || this.downloadProgressShown) {
+            return;
+        }
+        boolean installed = AlphaUpdateManager.InstanceHolder.instance.isInstallAlphaApp();
+        // An ordinary focus gain, such as the first one after show(), finds the same state and
+        // does not touch the button.
+        if (installed != this.labelledAsInstalled) {
+            bindConfirmLabel(installed);
+        }
+    }
+
+    /**
+     * Labels the confirm button for the given installed state and remembers that state. Callers
+     * make sure that updateHelper is set.
+     */
+    private void bindConfirmLabel(boolean installed) {
+        this.labelledAsInstalled = installed;
+        // The configured label and the resource label both depend on whether the in-house app is
+        // installed, but the helper's own button text overrides them. The resource is used only
+        // when neither text source supplies a label.
+        String alphaButtonText = installed ? AlphaUpdateManager.InstanceHolder.instance.getAlphaButtonText() : AlphaUpdateManager.InstanceHolder.instance.getNormalButtonText();
+        String updateButtonText = this.updateHelper.getUpdateButtonText();
+        if (!TextUtils.isEmpty(updateButtonText)) {
+            this.confirmButton.setText(updateButtonText);
+        } else if (TextUtils.isEmpty(alphaButtonText)) {
+            this.confirmButton.setText(installed ? R.string.vs : R.string.vi);
+        } else {
+            this.confirmButton.setText(alphaButtonText);
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // Counted after the base dismiss, so AlphaUpdateManager.shouldShowAlphaDialog sees one
